Editing the first or last name on the profile screen updates the label and the drawer header right away, before the server answers, and leaves them that way even when the update fails or is rejected. The screen then shows a name that was never saved. A later password change quietly sends that unsaved name along, because the request is built from whatever the labels show. After a successful login the labels also keep the old stored spelling, even though the saved record now holds the server's. The profile screen should only ever show what is actually stored, and it should change only once the server confirms.

Today the labels on this screen have two sources of truth. In onCreateView they are filled from UserTbl row 1. Inside getNameDialog and getFamilyDialog they are overwritten with the typed text before postUpdateProfileUser even builds its request. The existing comment says it outright: the label and the navigation header change before the server replies and keep the new value whatever the reply is. Row 1 follows a different rule. The update callback writes it only when the error field equals "update_success". So whenever the reply is an error text, a null body, an empty list or a network failure, the label and row 1 disagree.

The disagreement then spreads. postUpdateProfileUser receives its first and last name as arguments, and every caller reads those arguments from name_txt and family_txt. The password dialog does the same. Take a stored first name A and last name B. The user types a valid new first name C, and the server rejects it with an error text. Today the label reads C, the header reads "C B", and row 1 still holds A and B. If the user then changes the password, the request goes out with first name C, so a name the server just refused is resent without the user asking for it. Under the new lines the rejection leaves the label at A and the header alone. The later password request carries A and B from row 1.

There is a second, smaller drift on the login path. When loginUser succeeds, it overwrites all five fields of row 1 with the server's values, and its comment says the server's spelling wins. But the labels were filled from the old row before the prompt appeared, and nothing refreshes them afterwards. Whatever they show is what the next name or password update sends, so it can push the old spelling straight back.

I want one rule: the labels and the drawer header display row 1 and nothing else. To get there I am adding a small private helper, showStoredUser, which reloads row 1 into the userTbl field and fills email_txt, name_txt and family_txt from it. It takes a flag that decides whether refresh_nav_user_title is also called with the stored first and last name. onCreateView calls it without the header. The view can be built while the host activity is still setting up, and the current code never touches the drawer at that point either, so I keep it that way. The flag exists for that reason alone.

The refresh points follow from the rule. After a successful login, once userTbl.save() has run, the helper is called with the header. The isAdded() guard at the top of that callback already ensures getActivity() is usable. After a successful update, the helper runs after the existing isAdded() check and pb.dismiss(), just before the success toast. Row 1 is still saved before the isAdded() check, so a reply that arrives after the fragment is gone still updates local data, exactly as now. The rejection branch and onFailure do not need new code. Since the dialogs no longer touch the labels, there is nothing to roll back, and the screen keeps showing row 1.

I chose not to keep the optimistic update and restore the old values on failure. A rollback would have to remember the previous label text. It would have to cover three exits: a rejection, onFailure, and the null-body path that calls onFailure. It would also have to cope with the fragment being detached, where the early returns in those callbacks would skip the restore entirely. The progress dialog already blocks the screen until the reply arrives, because it cannot be closed by an outside tap. So waiting for confirmation costs the user nothing visible, and there is no half-updated state to undo.

The request side changes too. postUpdateProfileUser now treats a null name or family as "keep what row 1 holds". It already reloads row 1 before building the request, so it can fill any missing name from userTbl.firstname or userTbl.lastname. The name dialog passes only the new first name, the family dialog only the new last name, and the password dialog passes null for both names. The request is therefore always the stored profile plus the single value being changed, and it never depends on label text. While I am in there, the duplicated if/else that set the same five fields in both branches becomes one block of common setters followed by setUser_pass when pass is non-null. The fields sent in each case are the same as before: with a password they are the app key, email, user id, both names and the password; without one, the same minus the password.

I do not want to change what the server sees in the normal case. With the labels equal to row 1, which is the usual state, the old code sent the label values. The new code sends the row values, so the request is identical. The only difference appears in exactly the cases this work targets: after a rejected or failed name edit, after a successful update whose reply changed a name, and after a login that changed the stored spelling. The endpoint, the model fields and the "YOUR_APP_KEY" value in the error field all stay as they are.

Take a worked example on the success path. Stored names are A and B, the user enters C as the new first name, and the server replies "update_success" with first name C and last name B. Today the label and the header already showed C and "C B" before the reply, and row 1 becomes C and B. Under the new lines the request carries C and B, row 1 becomes C and B, and only then does the label read C and the header "C B". If the server normalises the name and returns something slightly different, the screen shows the server's version, because it reads the row rather than the typed input.

A few edge cases need care. showStoredUser reassigns the userTbl field. In the update callback that happens after userTbl.save(), so the fresh copy holds the same data and nothing is lost. In onCreateView the helper replaces the direct findById, and it still runs before checkPass, which copies the email from email_txt. The order the comment there relies on is kept. If the server ever returned a null first or last name, setText would show an empty label, but refresh_nav_user_title would produce "null" through string concatenation. The login path already stores such values in row 1 today, so this is not new exposure, but it is worth checking what the server really sends.

The rest of this file leaves everything else alone. The logout dialog still reads row 1 on its own. The failed-login rebuild of the fragment is unchanged. The empty-input behaviour of the name dialogs is unchanged: confirming with nothing typed still closes the dialog without a request or a message. The CheckValid gate and its toasts stay exactly as they are. The comments that describe the old optimistic behaviour have to go or be rewritten. That covers the class header, the userTbl field note, the javadoc of both name dialogs, the password dialog's note about sending label values, the postUpdateProfileUser javadoc, and the comment on the rejection branch, which should now say that the labels and header stay as they were too.

Callers are unaffected. MainActivity still opens a new FragmentProfile for a signed-in user, and the drawer test only checks the fragment's type. Neither depends on how labels are refreshed. No public member changes name or signature. The private postUpdateProfileUser keeps its signature: its parameters keep their types but now accept null for the names.

A test should pin down three things. First, a rejected update, meaning any error string other than "update_success", leaves name_txt, family_txt and the drawer title equal to row 1. Second, a following password change sends the stored names, not the rejected one. Third, after a successful login whose reply spells the name differently from the stored row, the labels show the reply's values. A null body on the update call should behave like the rejection: the labels stay unchanged and the connection toast appears.

@@ -4,8 +4,10 @@
  * The entered password goes with the stored email to the login endpoint: on success the server's
  * user record overwrites row 1; on failure this fragment is replaced by a fresh copy, so the
  * prompt comes back. Name and password edits go through postUpdateProfileUser, which posts the
- * whole profile and writes the server's reply into row 1. The pb and userTbl fields are shared by
- * both network paths.
+ * whole profile built from row 1 plus the one changed value and writes the server's reply into
+ * row 1. The labels and the navigation header only ever show row 1: they are refreshed after a
+ * successful login or update and left alone when a request fails or is rejected. The pb and
+ * userTbl fields are shared by both network paths.
  */
 package com.belnotra.app.activity;
 
@@ -59,8 +61,9 @@
      */
     ProgressDialog pb = null;
     /**
-     * Cached copy of row 1, reloaded by postUpdateProfileUser before each request and by loginUser
-     * on success; the update callback writes into this same object.
+     * Cached copy of row 1, reloaded by postUpdateProfileUser before each request, by loginUser
+     * on success and by showStoredUser whenever the labels are filled; the update callback writes
+     * into the object loaded for its request.
      */
     private UserTbl userTbl;
     /**
@@ -91,11 +94,9 @@
 
         logout_btn = (Button) rootView.findViewById(R.id.profile_fragment_change_logout_button);
         // Row 1 is the only user row this code reads. The labels are filled before checkPass runs
-        // because the prompt copies its email from email_txt.
-        userTbl = UserTbl.findById(UserTbl.class, 1);
-        email_txt.setText(userTbl.useremail);
-        name_txt.setText(userTbl.firstname);
-        family_txt.setText(userTbl.lastname);
+        // because the prompt copies its email from email_txt. The navigation header is left as the
+        // activity set it, since the view may be built before the drawer is ready.
+        showStoredUser(false);
         // the user has to confirm the password before the profile can be used
         checkPass();
 
@@ -277,6 +278,10 @@
                     userTbl.lastname = userModel.getLast_name();
                     userTbl.save();
 
+                    // The labels and the header follow the row, so the server's spelling is also
+                    // what the user sees and what later updates send.
+                    showStoredUser(true);
+
                     Toast.makeText(rootView.getContext(), userModel.getFirst_name() + " " + userModel.getLast_name() + "\n وارد حساب کاربری خود شدید.", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -332,9 +337,9 @@
                                 // For example, "abc123" twice passes, while "abc12" twice or
                                 // "abc123" against "abc124" fails and reopens a fresh dialog.
                                 if (pass.getText().toString().equals(pass_again.getText().toString()) && !pass.getText().toString().isEmpty() && pass.getText().toString().length() >= 6) {
-                                    // The current label values are sent along, so the update
-                                    // request carries the full profile with the new password.
-                                    postUpdateProfileUser(name_txt.getText().toString(), family_txt.getText().toString(), pass.getText().toString());
+                                    // Both names are taken from row 1, so the update request
+                                    // carries the full stored profile with the new password.
+                                    postUpdateProfileUser(null, null, pass.getText().toString());
                                 } else {
                                     Toast.makeText(getContext(), "رمز عبورهای وارد شده باید با هم یکسان و بیشتر از 6 کاراکتر باشد", Toast.LENGTH_LONG).show();
                                     getPasswordDialog();
@@ -354,7 +359,8 @@
 
     /**
      * The text field is created in code rather than inflated. Confirming with empty input closes
-     * the dialog without a request or a message.
+     * the dialog without a request or a message. A valid name is only sent; the label and the
+     * navigation header change once the server confirms it.
      */
     private void getNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -370,11 +376,10 @@
                     // Only text accepted by CheckValid's check is used; otherwise a toast is shown
                     // and nothing changes.
                     if (CheckValid.REGEX.VALID_PERSIAN_STRING(input.getText().toString())) {
-                        // The label and the navigation header change before the server replies.
-                        // They keep the new value whatever the reply is.
-                        name_txt.setText(input.getText().toString());
-                        postUpdateProfileUser(name_txt.getText().toString(), family_txt.getText().toString(), null);
-                        refresh_nav_user_title(name_txt.getText().toString(), family_txt.getText().toString());
+                        // Only the new first name is sent; the last name comes from row 1. The
+                        // label and the navigation header stay as they are until the server
+                        // confirms, so a failed or rejected update leaves them showing row 1.
+                        postUpdateProfileUser(input.getText().toString(), null, null);
                     } else {
                         Toast.makeText(getContext(), "نام را به صورت فارسی وارد کنید.", Toast.LENGTH_LONG).show();
                     }
@@ -393,7 +398,8 @@
     }
 
     /**
-     * Mirrors getNameDialog for the last name, sending the current first name unchanged.
+     * Mirrors getNameDialog for the last name. The first name is taken from row 1 unchanged, and
+     * the label and header wait for the server's confirmation.
      */
     private void getFamilyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -407,9 +413,8 @@
 
                 if (!input.getText().toString().isEmpty()) {
                     if (CheckValid.REGEX.VALID_PERSIAN_STRING(input.getText().toString())) {
-                        family_txt.setText(input.getText().toString());
-                        postUpdateProfileUser(name_txt.getText().toString(), family_txt.getText().toString(), null);
-                        refresh_nav_user_title(name_txt.getText().toString(), family_txt.getText().toString());
+                        // Only the new last name is sent; the first name comes from row 1.
+                        postUpdateProfileUser(null, input.getText().toString(), null);
                     } else {
                         Toast.makeText(getContext(), "نام خانوادگی را به صورت فارسی وارد کنید.", Toast.LENGTH_LONG).show();
                     }
@@ -440,31 +445,43 @@
     }
 
     /**
-     * A null pass leaves the password field of the request unset, which is the path used by the
-     * name and family dialogs. A non-null pass adds it to the same fields.
+     * Reloads row 1 into userTbl and fills the email, first name and last name labels from it.
+     * With withNav the navigation header title is refreshed from the same row, which needs the
+     * fragment to be attached. This is the only place the labels get their text, so the screen
+     * never shows a value that is not stored.
+     */
+    private void showStoredUser(boolean withNav) {
+        userTbl = UserTbl.findById(UserTbl.class, 1);
+        email_txt.setText(userTbl.useremail);
+        name_txt.setText(userTbl.firstname);
+        family_txt.setText(userTbl.lastname);
+        if (withNav) {
+            refresh_nav_user_title(userTbl.firstname, userTbl.lastname);
+        }
+    }
+
+    /**
+     * A null name or family keeps the value stored in row 1: the name dialog passes only the first
+     * name, the family dialog only the last name and the password dialog only the password. A null
+     * pass leaves the password field of the request unset. The labels and the navigation header
+     * are refreshed from row 1 only after the server confirms the update.
      */
     private void postUpdateProfileUser(String name, String family, String pass) {
 
         APIService service = RetroClient.getApiService();
 
-        // Row 1 is reloaded so the request carries the stored email and user id, and so the
-        // success callback writes into the current row.
+        // Row 1 is reloaded so the request carries the stored email, user id and any name that is
+        // not being changed, and so the success callback writes into the current row.
         userTbl = UserTbl.findById(UserTbl.class, 1);
 
         final UserModel postItmsUser = new UserModel();
+        postItmsUser.setError("YOUR_APP_KEY");
+        postItmsUser.setUser_email(userTbl.useremail);
+        postItmsUser.setUser_id(userTbl.userid);
+        postItmsUser.setFirst_name(name != null ? name : userTbl.firstname);
+        postItmsUser.setLast_name(family != null ? family : userTbl.lastname);
         if (pass != null) {
-            postItmsUser.setError("YOUR_APP_KEY");
-            postItmsUser.setUser_email(userTbl.useremail);
             postItmsUser.setUser_pass(pass);
-            postItmsUser.setUser_id(userTbl.userid);
-            postItmsUser.setFirst_name(name);
-            postItmsUser.setLast_name(family);
-        } else {
-            postItmsUser.setError("YOUR_APP_KEY");
-            postItmsUser.setUser_email(userTbl.useremail);
-            postItmsUser.setUser_id(userTbl.userid);
-            postItmsUser.setFirst_name(name);
-            postItmsUser.setLast_name(family);
         }
 
         Call<UserUpdateResponse> serviceUserModels = service.getUserUpdateResponse(postItmsUser);
@@ -485,7 +502,7 @@
                 final UserModel userModel = userResponse.getUserUpdateResponse().get(0);
 
                 // Any status other than "update_success" is shown as an error text with
-                // Html.fromHtml, and row 1 stays as it was.
+                // Html.fromHtml, and row 1, the labels and the header stay as they were.
                 if (userModel.getError().equals("update_success")) {
 
                     // Row 1 is saved before the isAdded check, so local data is updated even if
@@ -501,6 +518,9 @@
 
                     if (!isAdded()) return;
                     pb.dismiss();
+                    // The labels and the header show what was just stored, so a name the server
+                    // changed is displayed as the server returned it.
+                    showStoredUser(true);
                     Toast.makeText(rootView.getContext(), "اطلاعات کاربری شما با موفقیت بروز شد.", Toast.LENGTH_LONG).show();
 
                 } else {
